When a user has refused camera, storage or phone access for good, Android stops showing its permission prompt. The image and phone permission helpers then only show a short warning toast each time, so the feature stays dead and nothing tells the user where to fix it.

In that situation, show a dialog that repeats the warning and offers to open the app's page in the system settings, with a way to cancel. A refusal that Android will still ask about again should keep today's toast, and granted requests should behave as they do now.

Both helpers, imagePermission and needphonePermission, treat every false result the same way. The lambda passed to requestPermission runs action() when it gets true, and otherwise calls toast with a fixed text and the "warning" status. That is reasonable after a first refusal, because the user can tap the same control again and get another system prompt.

It stops being reasonable once Android considers the refusal final. From then on the system answers a request with a denial and shows no prompt at all, so the lambda gets false at once. The user taps, sees "Need Camera and Storage Permission!" for a moment, and has no way forward inside the app. The only place where the permission can still be granted is the app's page in the system settings, and the toast does not mention it.

So the false case has to be split in two. The platform signal for this is shouldShowRequestPermissionRationale: after a request, it returns true for a permission that was refused but can be asked for again, and false for one that the system will no longer prompt for. It also returns false for a granted permission, so I have to combine it with checkSelfPermission and look only at permissions that are still denied. I will use the ActivityCompat and ContextCompat versions, since the shared code then needs no version check of its own.

For imagePermission, which asks for three permissions at once, I have to choose between "any is blocked" and "all are blocked". Any is right. The action apparently needs the whole set, so if CAMERA is blocked while storage can still be asked for, another round of prompts cannot produce a complete grant, and the settings page is the only way out. Checking for all of them would leave that user with the toast forever.

I considered putting the dialog into requestPermission itself, but that is the wrong level. That function only reports a Boolean to its caller and has no message text to show. PermissionUtils also calls activity.requestPermission and shows its own "Need location Permission!" toast through the activity, so a dialog at that level could appear together with that toast. Keeping the decision in the two helpers leaves that flow alone. Both need identical logic, so one private function taking the permission array and the message serves them, and each helper keeps its array in a local value so that the same array is requested and then examined.

Take needphonePermission with READ_PHONE_STATE refused for good. Under the present lines the lambda gets false and the user sees the toast "Need Phone State Permission!". Under the new lines checkSelfPermission does not return PERMISSION_GRANTED and the rationale call returns false, so blocked is true. The user gets a dialog reading "Need Phone State Permission! You can allow it in the app settings." with the buttons Settings and Cancel. Now take imagePermission with both storage permissions granted and CAMERA refused for the first time. The storage entries fail the denied check, and CAMERA has a rationale of true, so blocked is false and the user sees "Need Camera and Storage Permission!" as a toast, exactly as today.

The signal is not perfect. On newer Android versions a user can dismiss the very first prompt without answering, and the rationale call then also returns false. Such a user would see the dialog although another prompt is still possible. I accept this, because the dialog is only an offer, Cancel closes it, and the next tap makes a normal request. Telling the two cases apart would mean remembering earlier answers, which is too much for what it gains. The other edge is the activity's state: showing a dialog on a finishing activity can throw, whereas the present code only shows a toast there, so I fall back to the toast when isFinishing is true.

One thing still has to be checked, namely the target SDK. On recent Android versions with a recent target, WRITE_EXTERNAL_STORAGE is denied without any prompt, and the settings page may not be able to grant it. In that case imagePermission probably already fails today, and the dialog would send the user to a page that cannot help fully. Changing which permissions are requested is a separate matter, so I leave the set as it is.

I do not run the action automatically when the user comes back from settings. That would mean holding the lambda across a trip to another app, during which the process may be killed. Tapping again is enough, because the permission is then granted and the helper's true case runs action(). The file's opening comment says that false leads to a warning toast, which is no longer the whole truth, so it has to be updated too.

Tests should pin down four outcomes. A denied permission with a rationale gives the toast with its present text and status, and a denied one without a rationale gives the dialog and no toast. A mixed set with one blocked permission gives the dialog, and a granted set runs the action and shows neither. It is also worth checking that Settings opens an ACTION_APPLICATION_DETAILS_SETTINGS intent whose package URI carries packageName, and that Cancel starts nothing.

@@ -4,18 +4,23 @@
  * is off. A permission request stores its callback under a random request code, then asks through
  * PermissionUtils. When the result arrives, onRequestPermissionsResult hands it to PermissionUtils
  * together with the whole callback map. The image and phone helpers wrap that flow: they run the
- * action when the callback gets true and show a warning toast when it gets false.
+ * action when the callback gets true. When it gets false they show a warning toast or, if Android
+ * will not ask again, a dialog that leads to the app's page in the system settings.
  */
 package com.application.toddwalk.ui.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.application.toddwalk.R
 import com.application.toddwalk.progress.LoadingDialog
@@ -86,15 +91,14 @@
 
         // Before M, permissions are granted at install time, so the action runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            ) {
+            val needed = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            requestPermission(needed) {
                 if (it) action()
-                else toast("Need Camera and Storage Permission!", "warning")
+                else permissionDenied(needed, "Need Camera and Storage Permission!")
             }
         } else {
             action()
@@ -105,17 +109,40 @@
 
     fun needphonePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermission(
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
+            val needed = arrayOf(Manifest.permission.READ_PHONE_STATE)
+            requestPermission(needed) {
                 if (it) action()
-                else toast("Need Phone State Permission!", "warning")
+                else permissionDenied(needed, "Need Phone State Permission!")
             }
         } else {
             action()
         }
+    }
+
+    // Tells the user that a permission is missing. Once Android no longer shows its own prompt, a
+    // toast leads nowhere, so a dialog offers the app's settings page instead.
+    private fun permissionDenied(needed: Array<String>, message: String) {
+        // A denied permission without a rationale will not be asked for again. A prompt that was
+        // dismissed without an answer can look the same, so the dialog can be cancelled.
+        val blocked = needed.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // A finishing activity can no longer show a dialog.
+        if (!blocked || isFinishing) {
+            toast(message, "warning")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$message You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     override fun onRequestPermissionsResult(
